The request methods for M3U8 resources repeat themselves. The failure report for a missing response and a missing body is written twice, and the service path checks its result for null again after that is already settled, with a message that can never be sent. Simplify both so each outcome is handled once, with results and reported events unchanged.

In `requestVd`, a null `response` and a null `body` lead to the same outcome: `reportRequestDone` with an empty message, then null. The comment above already describes them as one case, yet the code spells it out twice, so a change to that report has to be made in both copies. In `requestVc`, `signResult` is tested for null and then with `instanceof`, which already rejects null. The result is then fetched again through `handle.getResult()` and checked for null once more before reporting "返回数据为空". That last check suggests an outcome which, as long as `getResult()` keeps returning the same object, cannot happen.

For the first method I let `body` be null when `response` is null, so the existing `body == null` branch serves both cases. A helper that reports and returns null would also remove the repetition, but it would add a method where one expression is enough. For the second I rely on `instanceof` alone and cast the `signResult` that was just tested. This also ties the cast to the checked object instead of to a second read. `resp` is then only needed inside that branch, so its early null declaration can go.

With a null `response`, the present lines report "" and return null from the first branch; the new lines set `body` to null and do the same from the remaining one. With a 200 whose result is null, the present condition is false at `signResult != null`; the new condition is false at `instanceof`, so control leaves the block in the same way. With a 200 carrying a `ResourceResp`, both versions log it and pass its `monSwitch` to `setOpen`.

The one assumption to check is that `getResult()` is a plain getter; it probably is. `DefaultM3u8SourceProxy` calls both methods with a URL and takes the returned `ResourceResp`, so the signatures stay as they are. Tests should pin exactly one stop event for a null response and for a null body, and a null return for a 200 with a null or foreign result.

@@ -41,11 +41,7 @@
         EventReporter.INSTANCE.m3u8Start(vdUrl);
         Response response = OkHttpUtil.getResponseWithout404(httpClient, vdUrl);
         // A null response or body is reported with an empty message before returning null.
-        if (response == null) {
-            reportRequestDone(vdUrl, "", startTime);
-            return null;
-        }
-        ResponseBody body = response.body();
+        ResponseBody body = response == null ? null : response.body();
         if (body == null) {
             reportRequestDone(vdUrl, "", startTime);
             return null;
@@ -90,7 +86,6 @@
     public ResourceResp requestVc(String url) {
         ResourceReq resourceReq = new ResourceReq(url, url);
         LogUtil.d("M3u8Request", "vcRequest " + url);
-        ResourceResp resp = null;
         long startSyn = SystemClock.uptimeMillis();
         String reqUrl = resourceReq.reqUrl();
         EventReporter.INSTANCE.m3u8Start(reqUrl);
@@ -99,13 +94,10 @@
         // fall through to a failure report that includes the status code.
         if (handle.getStatusCode() == HttpURLConnection.HTTP_OK) {
             Object signResult = handle.getResult();
-            if (signResult != null && signResult instanceof ResourceResp) {
-                resp = (ResourceResp) handle.getResult();
+            // instanceof also rejects a null result.
+            if (signResult instanceof ResourceResp) {
+                ResourceResp resp = (ResourceResp) signResult;
                 LogUtil.d("M3u8Request", "vcRequest resourceResp: " + resp);
-                if (resp == null) {
-                    reportRequestDone(reqUrl, "返回数据为空", startSyn);
-                    return null;
-                }
                 // Unlike requestVd, the switch here comes from the response rather than from the
                 // URL.
                 EventReporter.INSTANCE.setOpen(resp.monSwitch);
